Coming back from a guide's detail screen with a successful result is meant to "reload" this tab. What it actually does is request `page.getNextPage()`. That appends another page, or repeats the request at the end of the list, and the row the user opened is never brought up to date.

The tab also forgets which guide was opened if it is recreated while the detail screen is in front.

A successful return should instead rebind the opened guide's row and fetch nothing. It should still find that row if the list has shifted, and it should work after recreation.

Today `onItemClick` takes the tapped item from the adapter and opens its detail through `AppNavigator.openDetailDefault`. It then writes the item id into `listCache` and calls `adapter.notifyItemChanged(position)`, so the row is drawn as read. Nothing about the click is remembered after that. When `onActivityResult` sees `REQUEST_CODE_DETAIL` with `RESULT_OK`, it calls `requestData()`, which is `HealthApi.getWiki(this.type, subType, this.page.getNextPage(), httpHandler)`. That is the load-more call, not a reload.

The consequence follows directly from those lines. The request asks for the page after the ones already shown, never for the pages on screen. So a successful return from a detail pulls a fresh page onto the end of the list, or re-asks for a page that does not exist if everything is loaded. The row the user actually visited is left exactly as it was. The javadoc on `REQUEST_CODE_DETAIL` promises a reload that the code does not perform.

What the result should do in this tab is narrow. The thing that changed is the guide the user opened, so the useful response is to rebind that one row. It re-reads the item and the shared `guide_list` cache, which the adapter was handed in `createAdapter`. That needs the fragment to remember which row and which id it sent to the detail. Today it keeps neither.

I considered making the result trigger a real full reload instead. The only loading entry point in this class is `requestData`, and its page number comes from `page.getNextPage()`. Resetting the paging state would mean relying on base-class internals this class does not touch. A full reload would also throw away the user's scroll depth just to redraw one row. Rebinding the opened row is cheaper, stays inside what this fragment already does with `adapter`, and matches what the user sees changing.

Remembering only the position is not enough. While the detail is in front, the list can be refilled. The fragment may be recreated and reload from its cache, or more pages may arrive. The same position can then hold a different guide. So I keep both `openedPosition` and `openedId`. When the result arrives, I first check whether the item at `openedPosition` still has `openedId`. If not, I scan the adapter for that id. If the guide is no longer in the list at all, nothing is notified. The scan uses `adapter.getItemCount()`, which I expect from the adapter being a recycler adapter, since it already supports `notifyItemChanged`. `getItem` may return null for positions without a guide; `onItemClick` already checks for that, so the id comparison treats null as "not this one". The id is compared with `==`; whether `getId()` returns a primitive or a boxed long, the comparison against the primitive `openedId` field is numeric.

Recreation is the other gap. The detail is a separate screen, so this fragment can be destroyed and rebuilt while it is showing. A plain field would then be reset and the result would find nothing to refresh. I save `openedPosition` and `openedId` in `onSaveInstanceState` and read them back in `onCreate`, defaulting the position to `NO_OPENED_ITEM` when no state is stored. The arguments in `initArguments` stay separate; they describe the tab, not the user's last click.

On the result itself, any reply for `REQUEST_CODE_DETAIL` ends the pending state, so a later unrelated result cannot refresh a stale row. Only `RESULT_OK` triggers the rebind. `super.onActivityResult` is still called afterwards, as before.

A concrete case: one page of guides is shown, and the user taps position 3, whose id is 57. Today, on `RESULT_OK`, the tab calls `getWiki` with `page.getNextPage()`. Another page is fetched, and row 3 is not rebound by this path. With the new lines, `openedPosition` is 3 and `openedId` is 57. The item at 3 still has id 57, so only `notifyItemChanged(3)` runs and no request is made.

Second case: the fragment was recreated during the detail, and after reloading, id 57 sits at position 5. The restored `openedPosition` 3 now holds a different id. The scan finds 57 at 5 and notifies 5. If 57 is gone, nothing is notified.

What stays the same: the click still opens the detail with the same arguments, still writes the id to `listCache`, and still refreshes the tapped row immediately. Normal paging through `requestData` is untouched. The cache name and the key suffix do not change. The visible change for callers is that a successful detail result no longer causes a network request. The `REQUEST_CODE_DETAIL` javadoc has to say that it refreshes the opened row.

A test should pin these points. `RESULT_OK` for `REQUEST_CODE_DETAIL` makes no `getWiki` call and notifies the clicked position. When the list has shifted, the notified position is the one holding the same id. A missing id notifies nothing. A cancelled result clears the pending row without notifying. The pending row survives a save/restore cycle through the `Bundle`.

@@ -24,15 +24,26 @@
 
 public class GuideTypeTabsFragment extends BaseRecyclerViewFragment<RespDisGuide.Gdata, RespDisGuide> {
     /**
-     * onActivityResult reloads only when this request code comes back with RESULT_OK.
+     * onActivityResult refreshes the row of the guide last opened, and only when this request code
+     * comes back with RESULT_OK. No page is requested for it.
      */
     public static final int REQUEST_CODE_DETAIL = 1000;
 
     private static final String CACHE_PREFIX = "guide_tabs_";
 
+    private static final String STATE_OPENED_POSITION = "state_opened_position";
+    private static final String STATE_OPENED_ID = "state_opened_id";
+    private static final int NO_OPENED_ITEM = -1;
+
     private String type;
     private String subType;
     private BaseAppContext.ConfigCache listCache;
+    /**
+     * Row and id of the guide last opened from this tab. Kept until the detail answers, and saved
+     * with the instance state, so the row can be found even if the list moved or was reloaded.
+     */
+    private int openedPosition = NO_OPENED_ITEM;
+    private long openedId;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -45,6 +56,22 @@
         // Read even when there are no arguments. The adapter gets the same cache, so ids written
         // on click are visible to it.
         this.listCache = BaseAppContext.getConfigCache("guide_list");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, NO_OPENED_ITEM);
+            openedId = savedInstanceState.getLong(STATE_OPENED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        outState.putLong(STATE_OPENED_ID, openedId);
     }
 
     @Override
@@ -90,6 +117,8 @@
     public void onItemClick(View view, int position, long id) {
         RespDisGuide.Gdata gdata = adapter.getItem(position);
         if (gdata != null) {
+            openedPosition = position;
+            openedId = gdata.getId();
             AppNavigator.openDetailDefault(getActivity(), gdata.getId(), type);
             // After opening, the item id is written to listCache and the row is refreshed to show
             // it as read.
@@ -100,10 +129,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK) {
-            // Re-requests with page.getNextPage(), the same call used for normal loading.
-            requestData();
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Rebinds the opened row instead of asking for page.getNextPage(), which would
+                // append another page rather than update what is shown.
+                refreshOpenedItem();
+            }
+            openedPosition = NO_OPENED_ITEM;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Rebinds the row of the guide last opened. The remembered position is tried first; if another
+     * guide sits there now, the row is looked up by id. Nothing happens if the guide is gone.
+     */
+    private void refreshOpenedItem() {
+        if (openedPosition == NO_OPENED_ITEM) {
+            return;
+        }
+        int position = findOpenedPosition();
+        if (position != NO_OPENED_ITEM) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private int findOpenedPosition() {
+        int count = adapter.getItemCount();
+        if (openedPosition < count && isOpenedItem(adapter.getItem(openedPosition))) {
+            return openedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isOpenedItem(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return NO_OPENED_ITEM;
+    }
+
+    private boolean isOpenedItem(RespDisGuide.Gdata item) {
+        return item != null && item.getId() == openedId;
+    }
 }
